RunningTextView counts a number up to its target, but a screen that uses it has no way to learn when the target is on display. Anything that should follow the number, such as showing a button, has to guess the delay. Callers should be able to ask to be told when the final value is shown, whether it was counted to or shown directly as plain text, and to withdraw that request. If a new value replaces one still being counted, the earlier count should stop, must not be reported, and must not overwrite the newer value.

Today playMoneyAnim creates a ValueAnimator in a local variable, attaches an update listener that writes the formatted value into text, and starts it. Nothing holds on to the animator and nothing listens for its end, so the knowledge that the count has finished never leaves that function. This view is held through the bindings of a result dialog and a red packets layout, where a follow-up step after the number settles is probably a natural wish.

A caller could post its own work with a delay of 1000 milliseconds, but duration is private, so that number would be a copy that can drift. It would also be wrong for some targets. When end.toFloat() is below minMoney, or when parsing throws, the target appears immediately and the caller would wait a full second for nothing. The view is the only place that knows which of these paths was taken, so the report has to come from here.

I want one listener on the view rather than an extra parameter on each setContent variant. The view shows one number at a time, and a single setter leaves both existing signatures as they are. The listener is a nullable function without arguments, so passing null withdraws it. It is read at the moment the target is shown, which means that a listener set during a running count still receives that count's end.

Reporting the end is only meaningful if there is one current count. At present a second call starts a second animator while the first keeps running, and both write to text. With a plain text target this goes visibly wrong. Suppose a count from 0 to 12 is halfway through and the next target is 0.05. Because 0.05 is under 0.1, text becomes "0.05" and the function returns, but the first animator's next frame overwrites it. With a pattern that prints whole numbers, the view finally settles on "12".

So I keep the active animator in a field and stop it before dealing with any new target. In the same example, the count towards 12 is cancelled first, text becomes "0.05" and stays that way, and the listener is called once, for 0.05. A target that cannot be parsed, such as "abc", takes the same route: the old count stops, "abc" is shown as given, and the listener is called once. This stopping has to happen ahead of the parsing, because the plain text paths are the ones that suffer most from a leftover animator.

Cancelling has a trap: ValueAnimator.cancel() also calls onAnimationEnd. If the end callback reported unconditionally, replacing a count would announce a finish that never happened. I could override onAnimationCancel and keep a flag, but comparing the ended animator with the field is enough. stopCount clears the field first and cancels afterwards, so the cancelled animator no longer matches and its end is ignored. A normal end does match, clears the field and then calls the listener. The field also has to be assigned before start(), so that the end callback can recognise its own animator however soon it arrives.

The plain text paths need care as well. If I called the listener next to the existing text assignment, it would run inside the try block. An exception thrown by the caller's own code would then be swallowed by the broad catch, which would show the text and report a second time. I therefore let a separate startCount function answer whether a count has started, and have playMoneyAnim show the plain text and call the listener outside the try. The catch in startCount only forgets the animator and returns false, so a failure in start() still ends with the target shown as text.

Because a plain text target is reported synchronously, the listener can call setContent again before the first call has returned. The one-argument variant currently stores preStr after playMoneyAnim. If the target were "0.05" and the listener set "8", the inner call would store "8" and the outer call would then overwrite it with "0.05", so a later "8" would wrongly animate again. Worse, a listener that set "0.05" again would recurse without end. Storing preStr before the call resolves both, since the inner comparison already sees the current value.

Calls that setContent skips stay silent. A repeated value in the one-argument form, or equal begin and end values in the other, puts no new target on display, so there is nothing to announce. That could surprise a caller that expects one report per call, so the setter's comment states it. The comment also says that plain text is reported at once, inside setContent.

I do not tie the listener to the window lifecycle. A count can still finish after its screen has gone, and a caller whose listener touches that screen should pass null when it closes. Cancelling on detach would instead freeze the number partway for any view that is attached again later, which is a change nobody needs for this feature.

Tests should pin down one report after a count to 12, and one immediate report for each of "0.05" and "abc". A target of "0.1" should still animate, because the comparison with minMoney is strict. Replacing a running count should give exactly one report, for the newer target, and leave its text in place. Two more cases are worth having: a listener that calls setContent from within a plain text report, and a withdrawn listener that stays quiet.

@@ -7,6 +7,8 @@
  */
 package com.pelvivel.step.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -33,6 +35,16 @@
 
     private val duration = 1000
 
+    /**
+     * Animator of the count in progress, null when no count is running.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * Called whenever a new target is on display, see setOnCountEndListener.
+     */
+    private var onCountEnd: (() -> Unit)? = null
+
     init {
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.z1)
@@ -48,13 +60,34 @@
      * 只支持渐变
      */
     private fun playMoneyAnim(moneyBegin: String, moneyEnd: String) {
+        // A count still running would overwrite the new target with its own frames.
+        stopCount()
+        if (!startCount(moneyBegin, moneyEnd)) {
+            text = moneyEnd
+            onCountEnd?.invoke()
+        }
+    }
+
+    /**
+     * Clears runningAnimator before cancelling, because cancel() also calls onAnimationEnd and a
+     * stopped count must not be reported.
+     */
+    private fun stopCount() {
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Returns false when no count was started and the target has to be shown as plain text.
+     */
+    private fun startCount(moneyBegin: String, moneyEnd: String): Boolean {
         try {
             val begin = BigDecimal(moneyBegin)
             val end = BigDecimal(moneyEnd)
             // Targets under 0.1, such as 0.05, are shown as given without animating.
             if (end.toFloat() < minMoney) {
-                text = moneyEnd
-                return
+                return false
             }
             // BigDecimalEvaluator interpolates between begin and end; each frame's value goes
             // through String and Double before formatting.
@@ -64,9 +97,20 @@
                 val bigValue = it.animatedValue as BigDecimal
                 text = formatter.format(bigValue.toString().toDouble())
             }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== runningAnimator) return
+                    runningAnimator = null
+                    onCountEnd?.invoke()
+                }
+            })
+            // Assigned before start() so that onAnimationEnd always recognises its animator.
+            runningAnimator = animator
             animator.start()
+            return true
         } catch (e: Exception) {
-            text = moneyEnd
+            runningAnimator = null
+            return false
         }
     }
 
@@ -76,8 +120,9 @@
         // Animates only when the value differs from the previous call, and always starts from the
         // default start string rather than from the previous value.
         if (!TextUtils.equals(preStr, valueNow)) {
+            // Stored first, because the listener may call setContent again from playMoneyAnim.
+            preStr = valueNow
             playMoneyAnim(StringDecoder.decode("Sg=="), valueNow)
-            preStr = valueNow
         }
     }
 
@@ -86,6 +131,16 @@
             formatter = DecimalFormat(format)
         }
 
+    }
+
+    /**
+     * The listener is called each time a new target is on display: after the last frame of a
+     * count, or at once, inside setContent, when the target is shown as plain text. Calls that
+     * setContent skips and counts stopped by a newer target are not reported. Pass null to remove
+     * the listener, for example when the screen closes.
+     */
+    fun setOnCountEndListener(listener: (() -> Unit)?) {
+        onCountEnd = listener
     }
 
     /**
